A client that holds only a file path has to work out for itself which of the four open calls of the office service fits that file. Let a client hand over the path and have the right call picked from the file name's extension, in any letter case, and be told when the extension is not recognised. The existing calls and the exchange with the service must stay as they are.

The office service has one call per kind of file: openDocument, openWorkbook, openPresentation and openPdf. All of them take just a path, so the knowledge that a .xlsx file belongs to openWorkbook has to live with whoever makes the call. The client manager calls all four methods by name, so it probably carries some rule of its own for choosing. That rule is really about this interface, since it pairs file kinds with its methods, and a client helper belongs beside asInterface, where a client already goes to get its OfficeService.

I want a static method in Stub, openByExtension, that takes the service and the path. Declaring another method on the interface looks natural at first, but classes that extend Stub would then have to implement it, and a remote call would need a transaction code that the other process may not know. A static helper that only uses the four existing calls avoids both. It also does not care what asInterface returned: the Stub itself in the service's own process, or a Proxy elsewhere.

Take "/sdcard/Report.DOCX". Today the caller has to recognise the ending and pick openDocument. With the helper, the name after the last slash is "Report.DOCX", the extension becomes "docx", openDocument receives the path exactly as given, and the result is true. For "/sdcard/v1.2/notes" the dot sits in a folder name. Searching the whole path for the last dot would give "2/notes" as the extension, so I cut the path down to its last segment first. That leaves "notes", which has no dot, and the helper returns false without calling the service.

The recognised endings are doc and docx, xls and xlsx, ppt and pptx, and pdf. Anything else also gives false, and I prefer that to guessing an editor, because the caller can then show its own message or choose a call directly. I lower the case with Locale.ROOT so the match does not depend on the device language, which needs one import. True only says that a matching call was made and returned normally; it does not promise that the editor managed to show the file. A RemoteException goes on to the caller, as it does from the open methods themselves. A null path fails in the helper before any call, which is acceptable since there is no extension to read from it.

A test can pass in a small Stub subclass that records which method ran and with what path. It should pin each of the seven endings to its method, one upper-case name, the unchanged path argument, and the true result. It should also check that an unknown ending, a name without a dot, and a dot found only in a folder name all return false with nothing recorded. No existing caller has to change, because the helper is purely an addition.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Locale;
+
 /**
  * Binder interface of the office app's service, which a client binds to open a local file in the
  * editor for its kind. Each method is one synchronous transaction carrying the file path.
@@ -67,6 +69,38 @@
          }
       }
       
+      /**
+       * Opens path with the call that fits its file name extension, in any letter case. Returns
+       * false, without calling the service, when the extension is missing or not known here.
+       */
+      public static boolean openByExtension(OfficeService service, String path) throws RemoteException {
+         // Only the last path segment counts, so a dot in a folder name is not an extension.
+         String name = path.substring(path.lastIndexOf('/') + 1);
+         int dot = name.lastIndexOf('.');
+         if(dot < 0)
+            return false;
+         
+         switch(name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+         case "doc":
+         case "docx":
+            service.openDocument(path);
+            return true;
+         case "xls":
+         case "xlsx":
+            service.openWorkbook(path);
+            return true;
+         case "ppt":
+         case "pptx":
+            service.openPresentation(path);
+            return true;
+         case "pdf":
+            service.openPdf(path);
+            return true;
+         default:
+            return false;
+         }
+      }
+      
       public IBinder asBinder() {
          return this;
       }
